The home screen's window background and system bar icons do not always follow the theme. When the home style names a background colour that cannot be parsed, the screen ignores the theme-wide background colour and keeps the window's default. When a light theme has no usable background colour at all, the status and navigation bars get white icons, which can be hard to read on a light screen. The home colour should fall back to the theme's general background whenever it is unusable, not only when it is blank. Bar icons should follow the theme's own light or dark mode when there is no colour to measure.

In onCreate the activity first builds a LightBarController for the running SDK level and sets both bars to non-light, meaning light icons. If theme data loads, it takes the home style's backgroundColor. If that string is blank, it uses the style-wide background colour instead. It parses the chosen string with Launcher.parseColor and paints the decor view when the result is non-null. It then decides darkMode and builds a second controller to apply the result.

The first weakness is the fallback. The choice between the home colour and the style colour is made on the raw string, before parsing. A home colour that is present but malformed is chosen over the style colour. parseColor then probably yields null for it, given the null check that follows. The decor view keeps its default background, and the perfectly good style-wide colour is never tried. The fallback should happen when the home colour is unusable, so I parse the home colour only when it is non-blank. If that leaves color null, I parse the style's background colour. A blank home colour still goes straight to the style colour, and a valid home colour still wins, so those cases keep their results.

The second weakness is in the darkMode decision. The brightness check runs only when the theme is not dark and a colour exists. Every other case lands in an else that sets darkMode to true. That is right for a dark theme, but a light theme without a usable colour is treated as dark. It gets light bar icons even though its content is presumably light. The else branch covers exactly two situations: either the theme is dark, or no colour could be measured. In both, the theme's own flag is the best evidence, so the else becomes darkMode = data.getDarkMode(). A dark theme still gives true, and a light theme with no colour now gives false.

The third point is how the result reaches the window. Today the choice is split: the first controller unconditionally applies false, and a second controller, built by repeating the SDK dispatch, applies the themed value. Now that the decision depends on more than the colour, I want one variable, lightBars, that starts at false and is only overwritten inside the theme block. It is then applied once through the controller that already exists. The second construction with window2, keyboardController2, sdk2 and controller2 goes away, and the two set calls move after the theme block. I could instead pull the SDK dispatch into a helper and keep calling it twice. That would still set the bars twice for one decision, so I prefer the single application. When the theme data is null, lightBars stays false and both bars get false as before.

Edge cases: if both the home and style colours are unusable, color stays null and no background is painted, as before. The only change then is that a light theme now gets dark icons. A dark theme with a very bright background still short-circuits to dark mode, because the brightness check is still skipped when getDarkMode() is true. That behaviour is left alone. getStyle() is now also consulted when the home colour is non-blank but unparseable. It was already called for blank home colours, so it should be safe to call here too.

Two examples. First, a light theme whose home colour is a malformed string and whose style colour is #202020. Today color is null, nothing is painted, darkMode is true and the bars get light icons over the default background. Afterwards color is 0xFF202020 and the decor view is painted with it. The brightness is (32·299 + 32·587 + 32·114) / 1000 = 32, below 128, so darkMode is true and lightBars is false: light icons on a dark background.

Second, a light theme where both colours are blank. Today darkMode is true and the icons are light. Afterwards darkMode comes from getDarkMode(), which is false, so lightBars is true and the icons are dark.

Tests should cover a valid home colour winning over the style colour, and a malformed home colour falling back to a valid style colour. They should also check that a light theme with no usable colour gets light bars (dark icons), that a dark theme always gets non-light bars, and that missing theme data still leaves both bars non-light.

@@ -67,12 +67,16 @@
         } else {
             controller = new LightBarControllerBase(window, keyboardController);
         }
-        controller.setLightStatusBars(false);
-        controller.setLightNavigationBars(false);
+        // Light icons unless the theme says otherwise; applied once the theme is resolved.
+        boolean lightBars = false;
         ThemeData data = Launcher.loadThemeData(this);
         if (data != null) {
             String backgroundColor = data.getHomeStyle().backgroundColor;
-            Integer color = Launcher.parseColor(StringUtils.isBlank(backgroundColor) ? data.getStyle().getBackgroundColor() : backgroundColor);
+            Integer color = StringUtils.isBlank(backgroundColor) ? null : Launcher.parseColor(backgroundColor);
+            if (color == null) {
+                // A blank or unparseable home colour falls back to the theme-wide background.
+                color = Launcher.parseColor(data.getStyle().getBackgroundColor());
+            }
             if (color != null) {
                 getWindow().getDecorView().setBackgroundColor(color);
             }
@@ -88,26 +92,14 @@
                     darkMode = true;
                 }
             } else {
-                darkMode = true;
+                // Either the theme is dark or there is no usable colour to measure; in both
+                // cases follow the theme's own mode, so a light theme keeps dark bar icons.
+                darkMode = data.getDarkMode();
             }
-            Window window2 = getWindow();
-            View decorView2 = getWindow().getDecorView();
-            SoftwareKeyboardControllerCompat keyboardController2 = new SoftwareKeyboardControllerCompat(decorView2);
-            int sdk2 = Build.VERSION.SDK_INT;
-            LightBarController controller2;
-            if (sdk2 >= 35) {
-                controller2 = new LightBarControllerApi35(window2, keyboardController2);
-            } else if (sdk2 >= 30) {
-                controller2 = new LightBarControllerApi30(window2, keyboardController2);
-            } else if (sdk2 >= 26) {
-                controller2 = new LightBarControllerApi26(window2, keyboardController2);
-            } else {
-                controller2 = new LightBarControllerBase(window2, keyboardController2);
-            }
-            boolean lightBars = !darkMode;
-            controller2.setLightStatusBars(lightBars);
-            controller2.setLightNavigationBars(lightBars);
+            lightBars = !darkMode;
         }
+        controller.setLightStatusBars(lightBars);
+        controller.setLightNavigationBars(lightBars);
         View rootView = getLayoutInflater().inflate(R.layout.activity_main, null, false);
         ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
         FragmentContainerView fragmentContainerView = (FragmentContainerView) Launcher.findChildViewById(rootView, R.id.fragmentContainer);
